The picture dialog can be opened from a fragment, but it does not really serve the fragment. The camera and the gallery are always started from the host activity, so the result goes to the activity's onActivityResult and never to the fragment that asked for it. Opened this way, the camera is also handed an explicit null output location, because there is no way to pass one. The error tip about missing storage needs the host to be a BaseActivity. A dialog opened from a fragment should deliver its results to that fragment, with or without a target file. Activity callers must behave exactly as they do today.

The dialog has two entry points. The Activity constructor takes the activity and a Uri and stores the Uri in imageURI. The Fragment constructor stores the fragment in mFragment and its activity in mActivity. After that, mFragment is never read again. Both buttons call mActivity.startActivityForResult, so the request is always owned by the activity, whichever constructor was used.

With a support Fragment that routing matters. A request started with the fragment's own startActivityForResult gets a tagged request code. The hosting FragmentActivity then hands the result to that fragment's onActivityResult with the plain code, REQUEST_CODE_PHOTO or REQUEST_CODE_PIC. A request started on the activity goes only to the activity's onActivityResult. A fragment that opens this dialog and overrides onActivityResult therefore never hears back. The activity receives a 1 or a 2 it may not expect, or ignores it.

The camera branch has a second problem on the fragment path. imageURI is only assigned in the Activity constructor, so from a fragment it is null. The code still calls putExtra(MediaStore.EXTRA_OUTPUT, imageURI), which puts the key into the intent with a null value. Camera apps that check for the key's presence, instead of a non-null value, will try to use a null destination. The documented contract for ACTION_IMAGE_CAPTURE is simpler: if no output is given, the app returns a small bitmap in the result's "data" extra. A fragment caller also has no way to ask for a full-size file, because no constructor accepts both a fragment and a Uri.

Third, showMessage casts mActivity to BaseActivity to reach the support fragment manager. From an activity this has always been the caller's responsibility. A fragment, though, has its own fragment manager, and the tip should use it. The fragment's host should not have to be a BaseActivity just because storage is missing.

I want all three routes to follow one rule: if the dialog was opened from a fragment that is still attached, act through the fragment; otherwise act through the activity as today. I will put that rule into a small private helper that takes the intent and request code. If mFragment is non-null and isAdded(), it calls mFragment.startActivityForResult; otherwise it calls mActivity.startActivityForResult. Both buttons use it, so the gallery and camera paths cannot drift apart.

The isAdded() check matters. A dialog can outlive its fragment's attachment, for example when the fragment is removed while the sheet is still up. Calling startActivityForResult on a detached support fragment throws IllegalStateException. The gallery branch only catches ActivityNotFoundException, so that would crash. The camera branch catches Exception, prints it and dismisses, which would silently do nothing. Falling back to the activity in that case is no worse than today's behaviour, and it still starts the picker.

I considered a simpler alternative: leave the calls on mActivity and tell fragment callers to forward results from their activity. That would keep the dead mFragment field dead and push the same plumbing into every host. The field, and a constructor that takes a Fragment, already say the dialog was meant to work for fragments, so the dialog is the right place to do the routing.

For the output location, I will add a constructor that takes a Fragment and a Uri. It sets mFragment, mActivity and imageURI the same way the two existing constructors do. The single-argument Fragment constructor delegates to it with null, so its signature and its "must already be attached" precondition stay as they are. In the camera branch, EXTRA_OUTPUT is only added when imageURI is non-null. A fragment that passes a Uri gets the full-size photo written there. One that does not gets the camera's standard thumbnail-in-"data" behaviour, with no null extra. The comment on imageURI currently says only the Activity constructor sets it. That becomes false, so I will rewrite it to describe the null case instead.

For showMessage I will choose the FragmentManager the same way: mFragment.getFragmentManager() when the fragment is attached, otherwise the existing cast to BaseActivity. This needs an import of the support FragmentManager, which belongs to the support library the file already uses through Fragment. The comment above the call claims the cast always applies. I will reword it so the ClassCastException warning covers only the activity path. The message text still doubles as the tag.

The request-code comment says the codes let onActivityResult tell a camera result from a gallery result. That stays true, but it should also say which onActivityResult receives them now. I will extend it, and give mFragment a short comment explaining why it is kept. The directory creation, the external-storage check, the dismiss calls and the ActivityNotFoundException handling stay as they are.

Here is the activity caller, which builds the dialog from itself and a Uri for cameraFile. mFragment stays null, so the helper takes the activity branch and calls mActivity.startActivityForResult with the same intent and the same codes. imageURI is non-null, so EXTRA_OUTPUT is still put. The activity keeps matching REQUEST_CODE_PHOTO and REQUEST_CODE_PIC exactly as it does now. The tip for missing storage still goes through the BaseActivity cast.

Now take a fragment that calls new SelectPicPopupWindow(this).show() and taps "take photo" with storage mounted. Today the intent carries EXTRA_OUTPUT with a null value, and it starts on the activity. The activity's onActivityResult sees request code 1, and the fragment's onActivityResult is never called. With the change, the intent has no EXTRA_OUTPUT, and the request starts on the fragment. The fragment's onActivityResult receives requestCode 1, and the result intent carries the thumbnail under "data". If the same fragment uses the new constructor with a file Uri, it receives requestCode 1 and the photo is written to that Uri. A gallery pick from the fragment likewise arrives in the fragment with requestCode 2 and the chosen content in getData().

Edge cases: a fragment detached between show() and the tap falls back to the activity for both the launch and the tip, as before. A fragment hosted in a non-BaseActivity can now show the storage tip without a ClassCastException, as long as it is attached. The Fragment constructors still call fragment.getActivity() in the super call, so building the dialog from an unattached fragment fails as it always did. That precondition is documented and not something this fix addresses.

A test should pin down several things. With the Activity constructor, both buttons start activities on the activity, and the camera intent carries the given Uri. With an attached fragment, the start goes through the fragment, and the fragment's onActivityResult receives 1 or 2. The single-argument Fragment constructor produces a camera intent without an EXTRA_OUTPUT key, while the two-argument one includes it. With the fragment detached, the activity is used instead and nothing throws.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,17 +29,24 @@
 
     /**
      * The two codes let onActivityResult tell a camera result (1) from a gallery result (2).
+     * The result goes to the fragment's onActivityResult when the dialog was opened from a
+     * fragment that is still attached, and to the activity's onActivityResult otherwise.
      */
     public static final int REQUEST_CODE_PHOTO = 1;
     public static final int REQUEST_CODE_PIC = 2;
 
     private Button btn_take_photo, btn_pick_photo, btn_cancel;
     private LinearLayout layout;
+    /**
+     * Set only by the Fragment constructors. While it is attached, the camera and the gallery
+     * are started from it so that it receives the result itself.
+     */
     Fragment mFragment;
 
     Activity mActivity;
     /**
-     * Where the camera is asked to write the photo. Only the Activity constructor sets it.
+     * Where the camera is asked to write the photo. When it is null no output location is
+     * passed, and the camera returns only a small thumbnail in the result intent's "data" extra.
      */
     Uri imageURI;
     private Intent intent;
@@ -47,11 +55,21 @@
 
     /**
      * The fragment must already be attached, since its activity becomes the dialog's context.
+     * No output location is given to the camera, so a photo comes back as a thumbnail only.
      */
     public SelectPicPopupWindow(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * The fragment must already be attached, since its activity becomes the dialog's context.
+     * The camera is asked to write the full-size photo to {@code uri}.
+     */
+    public SelectPicPopupWindow(Fragment fragment, Uri uri) {
         super(fragment.getActivity());
         this.mFragment = fragment;
         mActivity = mFragment.getActivity();
+        imageURI = uri;
     }
 
     public SelectPicPopupWindow(Activity activity, Uri uri) {
@@ -80,6 +98,18 @@
 
     }
 
+    /**
+     * Starts {@code intent} from the fragment when it is still attached, otherwise from the
+     * activity, so that the result reaches whoever opened the dialog.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        if (mFragment != null && mFragment.isAdded()) {
+            mFragment.startActivityForResult(intent, requestCode);
+        } else {
+            mActivity.startActivityForResult(intent, requestCode);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,7 +124,7 @@
                     intent.setAction(Intent.ACTION_GET_CONTENT);
 
                     /* 取得相片后返回本画面 */
-                    mActivity.startActivityForResult(intent, REQUEST_CODE_PIC);
+                    startForResult(intent, REQUEST_CODE_PIC);
                     // The dialog closes once the picker starts. If no app can handle the request,
                     // ActivityNotFoundException is caught and the dialog just closes.
                     dismiss();
@@ -118,11 +148,14 @@
 
                         Intent cameraintent = new Intent(
                                 MediaStore.ACTION_IMAGE_CAPTURE);
-                        cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, imageURI);
+                        // A null output would still be passed on as a present but empty extra;
+                        // leave it out so the camera falls back to returning a thumbnail.
+                        if (imageURI != null) {
+                            cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, imageURI);
+                        }
                         cameraintent
                                 .setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                        mActivity.startActivityForResult(cameraintent,
-                                REQUEST_CODE_PHOTO);
+                        startForResult(cameraintent, REQUEST_CODE_PHOTO);
                         dismiss();
                     } else {
                         showMessage("SD卡不可用,无法保存照片!");
@@ -150,9 +183,16 @@
     public void showMessage(String msg) {
         TipsFragmentDialog tips = new TipsFragmentDialog();
         tips.setContent(msg);
-        // The message text doubles as the fragment tag. The cast needs mActivity to be a
-        // BaseActivity, or it throws ClassCastException.
-        tips.show(((BaseActivity) mActivity).getSupportFragmentManager(), msg);
+        // The message text doubles as the fragment tag. An attached fragment shows it through its
+        // own fragment manager; otherwise the cast needs mActivity to be a BaseActivity, or it
+        // throws ClassCastException.
+        FragmentManager manager;
+        if (mFragment != null && mFragment.isAdded()) {
+            manager = mFragment.getFragmentManager();
+        } else {
+            manager = ((BaseActivity) mActivity).getSupportFragmentManager();
+        }
+        tips.show(manager, msg);
     }
 
     public interface ISelectPicture {
